When the two-story widget fails to load, only the short retry label reacts to a tap. The error message above it takes up more of the widget but does nothing when touched, so a user who taps the message gets no response and may think that the widget is stuck. Tapping the message should trigger the same retry as tapping the label, in both error layouts: the one for AppWidgetColumn and the one for Column. The texts, colours, font sizes and the 8 dp spacing of the label should stay as they are.

Both error lambdas draw two texts through `f_2.a`: the message from `StringRes.widgets_error_message`, then the label from `StringRes.retry_widgets`. Only the label gets a modifier, which `b_2.a` builds from `s5.l_2.a_5` and an action for `TwoItemsRetryActionCallBack`. The message passes `null` in that position, so nothing in its call refers to the callback. That is the whole cause: the message is plain text, and the only retry target in these lambdas is a short label at 14 sp.

The message therefore needs the same action as the label. The expression that builds it already stands twice, once in each error lambda, and writing it out for the messages would make four copies. If one copy later pointed at another callback, the two texts in a single error view would behave differently. I prefer one small private function in the object that returns the modifier, with all four text calls using it. The function holds no state, so the initialisation order of the object's fields does not matter to it. Its return type can be inferred from `b_2.a`, which leaves the label's padding calls with the same argument type as today.

Another option is to make the surrounding column react to taps, which would also cover the empty space around the texts. These lambdas emit only the texts, though, and the column is probably set up by whoever hosts them. They do receive a `y5.d_2` argument, but they ignore it, and nothing here suggests that it could carry an action. Attaching the action to the message keeps the feature inside the two lambdas that own the error content.

Replacing the `null` is not enough on its own. The message calls end with the integer 10, while the label calls, which do pass a modifier, end with 8. In binary those are 1010 and 1000, so they differ only in the bit with value 2, which matches the second parameter, the modifier. This is the usual Compose mask for defaulted arguments, and a set bit probably makes `f_2.a` discard the passed value and use its default. If I supplied a modifier but left 10 in place, the code would compile and the message would most likely still ignore taps. The message calls must therefore end with 8, as the label calls already do.

Take a tap on the message in the AppWidgetColumn layout. Under the present lines the call carries `null` and 10, so the tap has no retry action to run. Under the new lines it carries the shared modifier and 8, so the tap runs `TwoItemsRetryActionCallBack` with the parameters from `e_2.a()`. A tap on the label gives the same result before and after, because its modifier is built from the same two arguments as now.

The padding needs some care, since the two layouts apply it differently. One passes 8 dp to `m_2.d` in the second float position with zeros elsewhere, and the other hands 8 dp alone to `m_2.b`. Both calls stay, each wrapped around the shared modifier, so the label's spacing does not move. The message gets the action without any padding, because extra space around it would shift the layout, and the aim is only to make the existing text respond.

Three comments describe the old arrangement and have to follow: the header, which ties the callback to the label's modifier alone, the line saying that the message has no modifier, and the one explaining how the label's modifier is assembled. I also want a short remark beside the mask in the second lambda, because a bare 8 does not explain why it must agree with the modifier argument.

A test should render each error lambda and check that both the message and the label carry an action for `TwoItemsRetryActionCallBack`. Checking the message in both layouts matters most, because a mask left at 10 in just one of them would be easy to miss when reading the code. It should also pin the label's 8 dp padding and confirm that the two texts still appear in the same order. On a device, it is worth checking that one tap on either text starts a single retry.

@@ -3,8 +3,8 @@
  * change bits, and may be skipped when nothing changed. Two take a y5.d_2 argument they never use
  * and render an error message followed by a retry label. Both error lambdas pull the Context from
  * the composition, resolve StringRes texts, and take colours from GlanceTheme: primary text for
- * the message and the error colour for the label. The label's modifier is built around the
- * TwoItemsRetryActionCallBack class.
+ * the message and the error colour for the label. The message and the label share one tap action,
+ * built around the TwoItemsRetryActionCallBack class, so a tap on either text retries.
  */
 package com.sylavel.theaustralian.appwidget.ui
 
@@ -32,6 +32,15 @@
  * lambda's trace section, which ties trace output to the right lambda.
  */
 object `ComposableSingletons$TopStoriesTwoItemsGlanceWidgetKt` {
+    /**
+     * Builds the tap action shared by the error message and the retry label, so that a tap on
+     * either text runs TwoItemsRetryActionCallBack.
+     */
+    private fun retryOnTapModifier() = b_2.a(
+        s5.l_2.a_5,
+        h_2.a(TwoItemsRetryActionCallBack::class.java, e_2.a())
+    )
+
     // Progress indicator shown while the stories load
     internal var loadingContent: Function2<*, *, *> = ComposableLambdaKt.composableLambdaInstance(
         845678470,
@@ -79,10 +88,11 @@
             // The Context is taken from the composition value keyed by g_2.a(), and a non-Context
             // value makes the cast throw.
             val context = composer.consume(g_2.a()) as Context
-            // The message text has no modifier and uses the theme's primary text colour at 14 sp.
+            // The message text uses the theme's primary text colour at 14 sp. It carries the same
+            // tap action as the retry label, but no padding.
             f_2.a(
                 context.getString(StringRes.widgets_error_message),
-                null,
+                retryOnTapModifier(),
                 a6.g_2(
                     GlanceTheme.getColors(composer, 6).textColorPrimary,
                     androidx.compose.ui.unit.TextUnit.b(TextUnitKt.getSp(14)),
@@ -94,20 +104,18 @@
                 0,
                 composer,
                 0,
-                10
+                // The bit with value 2 stays clear because a modifier is passed.
+                8
             )
             // The Context is consumed a second time through the same key for the retry label.
             val retryContext = composer.consume(g_2.a()) as Context
-            // The retry label uses the theme's error colour at 14 sp. Its modifier joins
-            // s5.l_2.a_5 with an action built from TwoItemsRetryActionCallBack, then passes 8 dp
-            // to m_2.d in the second float position, with zeros elsewhere.
+            // The retry label uses the theme's error colour at 14 sp. Its modifier takes the
+            // shared tap action, then passes 8 dp to m_2.d in the second float position, with
+            // zeros elsewhere.
             f_2.a(
                 retryContext.getString(StringRes.retry_widgets),
                 m_2.d(
-                    b_2.a(
-                        s5.l_2.a_5,
-                        h_2.a(TwoItemsRetryActionCallBack::class.java, e_2.a())
-                    ),
+                    retryOnTapModifier(),
                     0.0f,
                     ComposeBridge.dp(8),
                     0.0f,
@@ -151,9 +159,10 @@
                 )
             }
             val context = composer.consume(g_2.a()) as Context
+            // As in the other error lambda, a tap on the message retries too.
             f_2.a(
                 context.getString(StringRes.widgets_error_message),
-                null,
+                retryOnTapModifier(),
                 a6.g_2(
                     GlanceTheme.getColors(composer, 6).textColorPrimary,
                     androidx.compose.ui.unit.TextUnit.b(TextUnitKt.getSp(14)),
@@ -165,7 +174,8 @@
                 0,
                 composer,
                 0,
-                10
+                // The bit with value 2 stays clear because a modifier is passed.
+                8
             )
             val retryContext = composer.consume(g_2.a()) as Context
             // The 8 dp value is handed alone to m_2.b, not set among zeros in m_2.d as in the
@@ -173,10 +183,7 @@
             f_2.a(
                 retryContext.getString(StringRes.retry_widgets),
                 m_2.b(
-                    b_2.a(
-                        s5.l_2.a_5,
-                        h_2.a(TwoItemsRetryActionCallBack::class.java, e_2.a())
-                    ),
+                    retryOnTapModifier(),
                     ComposeBridge.dp(8)
                 ),
                 a6.g_2(
